Every main-thread block we send to Bugly arrives with the stack trace of our own reporting code, because the caught exception is created inside onBlock. All blocks therefore look alike at the top level, and the real location is buried in a long message. Please make each report carry the stack that the blocked thread was in, taken from the samples BlockCanary already collects. If the samples differ, show the call path seen most often. The message text and the log entry should stay as they are, and a block without usable samples should still be reported as today.

At present onBlock logs the framed block text and then calls CrashReport.postCatchedException(CanaryBlockException(content)). A Throwable fills in its stack trace when it is constructed, on the thread that constructs it. The trace therefore always begins in onBlock and continues into whatever code in BlockCanary calls it. The blocked code is present only as text inside the message.

That matters because a crash reporter probably groups reports by exception type and stack trace. Here both are practically the same for every block, so a slow database read and a slow layout pass are likely to fall into one issue. Even if the grouping works differently, the trace at the top of the report points at the reporting code, which is never the cause.

The information I need is already in the BlockInfo argument. The library exposes the sampled stacks as threadStackEntries, a list of strings with one string per sample. As I know the library, each string is a time stamp, a blank line, and then one StackTraceElement.toString() result per line. That layout belongs to the library, so it should be checked against the version the app uses. The parser must not depend on it more than necessary.

One alternative is to ask the main thread for its current stack inside onBlock. It is simpler, but it gives the wrong answer: a block is probably reported only after the slow message has finished, so the main thread has moved on by then. Another is to put the top frame into the message, which would change the text and still leave the trace itself misleading. Turning the samples back into StackTraceElement objects and setting them on the exception is the direct solution.

A long block can hold several samples, so I have to choose one. provideDumpInterval() returns the same 1000 as provideBlockThreshold(), so most blocks probably contain only a few samples. I take the call path that occurs in most samples, because it best represents where the time went. For a tie I keep the path that comes first in the list. groupBy preserves the order of first appearance and sortedByDescending is stable, so this needs no extra code.

Line numbers should not take part in that comparison. If a loop is sampled once at line 42 and once at line 44 of the same method, both samples describe the same problem. blockedStack therefore groups by class and method names only, and returns the first full stack of the winning group, with its line numbers intact. The cost is that two overloads of one method count as the same path, which I accept.

As an example, take one sample with a time stamp line, an empty line and the frames com.example.Store.load(Store.kt:42) and com.example.Main.onResume(Main.kt:17). With the present code the posted exception has onBlock at the top of its trace, and Store.load appears only in the message. With the new code the trace consists of exactly two elements, Store.load at line 42 and Main.onResume at line 17. The message is the same string in both cases, since content is still passed through unchanged.

The frame pattern has to cover the forms that StackTraceElement prints. A line ending in (Native Method) becomes an element with a null file name and line number -2, which is how the class marks native methods. (Unknown Source) gives a null file name and -1, and (Unknown Source:12), which Android can print, keeps the 12. A source without a number, such as (Store.kt), also gets -1. Constructors need no special case, because a method name of <init> contains neither a dot nor an opening bracket. The time stamp and the empty line have no brackets, so they do not match and are skipped.

Some blocks yield nothing usable: the sample list can be empty, or no line in it may parse. blockedStack then returns an empty list, and the exception keeps the trace it got at construction. I prefer that to setting an empty trace, because the report still goes out exactly as it does now, with the full text in its message. A sample without any readable frame is dropped before the grouping, so it cannot win over a real one.

CanaryBlockException is public and nested in a public class, so other code could construct it. I keep the constructor with the single error argument as it is, and add a second one that also takes the stack and delegates to the first. Existing calls from Kotlin or Java keep compiling and behave as before, and error remains a mutable property holding the same text. Putting the replacement of the trace in the exception also keeps onBlock down to one call.

The visible consequence is in Bugly. New reports will probably form separate issues instead of joining the existing one, which is the intention, but anyone watching the old issue should know about it. The block threshold and the dump interval stay the same. A shorter interval would give blockedStack more samples to choose from, but it would also make sampling more expensive on every device, so that deserves its own decision. I only note the connection in the comment on provideDumpInterval().

A test should pin down the selection and the parsing through the exception that gets posted. Three samples, two of which share a call path at different lines, should produce the first of those two stacks. Two different samples should produce the first one. The native, unknown-source and numberless forms should each give the same string again when the resulting element is printed. Finally, an empty sample list should leave the constructor's own trace in place, and in every case the message should equal the logged content.

@@ -1,7 +1,8 @@
 /*
  * Configures BlockCanary's monitoring of main-thread blocks. Each override supplies one setting,
  * such as a threshold of 1000, a dump path, a user id, the network type, a qualifier and a
- * one-entry whitelist. onBlock turns each detected block into a log entry plus a Bugly report. The
+ * one-entry whitelist. onBlock turns each detected block into a log entry plus a Bugly report, and
+ * the report carries the stack sampled from the blocked thread if one can be read back. The
  * uid, network type and qualifier are read from MucSdk, NetworkUtils and ConnectApplication at the
  * moment each method is called, so they reflect the app's state at that time.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Hooks for the base class BlockCanaryContext. The block info is written to the log and reported to Bugly as a
- * caught exception, so the app keeps running.
+ * caught exception, so the app keeps running. That exception shows where the blocked thread was, taken from the
+ * stack samples in the block info, and not where onBlock itself runs.
  */
 class AppBlockCanaryContext : BlockCanaryContext() {
 
@@ -41,15 +43,46 @@
                 " \n--------------------- BlockCanary ANR End BlockInfo   ---------------------- \n"
         MLog.e(content)
         // Posting the wrapped text as a caught exception files it in Bugly like a crash report,
-        // but nothing is thrown on the app's thread.
-        CrashReport.postCatchedException(CanaryBlockException(content))
+        // but nothing is thrown on the app's thread. The exception is created here, so it is given
+        // the blocked thread's stack; its own would look the same for every block.
+        CrashReport.postCatchedException(CanaryBlockException(content, blockedStack(blockInfo)))
+    }
+
+    /**
+     * Picks one stack to stand for the whole block: the call path found in most samples, or the
+     * first of them when several are found equally often. Line numbers are left out of the
+     * comparison, so a loop sampled at two of its lines counts as one call path. The list is empty
+     * when no sample holds a readable frame.
+     */
+    private fun blockedStack(blockInfo: BlockInfo): List<StackTraceElement> {
+        val stacks = blockInfo.threadStackEntries
+                .map { parseSample(it) }
+                .filter { it.isNotEmpty() }
+        val byCallPath = stacks.groupBy { stack ->
+            stack.map { "${it.className}.${it.methodName}" }
+        }
+        // groupBy keeps the order of first appearance and the sort is stable, so the first path
+        // wins a tie.
+        val mostSeen = byCallPath.values.sortedByDescending { it.size }.firstOrNull()
+        return mostSeen?.first() ?: emptyList()
     }
 
     /**
      * Carries the block text as its message; error holds the same string passed to
      * RuntimeException.
      */
-    class CanaryBlockException(var error: String) : RuntimeException(error)
+    class CanaryBlockException(var error: String) : RuntimeException(error) {
+
+        /**
+         * Shows blockedStack as the stack trace instead of the place where the exception is
+         * created. An empty blockedStack leaves the trace as it is.
+         */
+        constructor(error: String, blockedStack: List<StackTraceElement>) : this(error) {
+            if (blockedStack.isNotEmpty()) {
+                setStackTrace(blockedStack.toTypedArray())
+            }
+        }
+    }
 
     override fun deleteFilesInWhiteList(): Boolean = true
 
@@ -57,7 +90,8 @@
 
     /**
      * provideDumpInterval() returns whatever provideBlockThreshold() returns (1000), so changing
-     * provideBlockThreshold() changes both.
+     * provideBlockThreshold() changes both. The interval also limits how many stack samples a block
+     * holds, and so how many blockedStack() can choose from.
      */
     override fun provideDumpInterval(): Int = provideBlockThreshold()
 
@@ -114,4 +148,24 @@
         // Example: device id "abc" and APP_VERSION "1.2" give "abc-1.2".
         return "${DeviceHelper.deviceId(context)}-${URL.APP_VERSION}"
     }
+
+    private companion object {
+
+        // A frame as StackTraceElement.toString() writes it: class, method and, in brackets, the
+        // source with an optional line number.
+        private val FRAME_PATTERN = Regex("""\s*(.+)\.([^.(]+)\(([^():]*)(?::(\d+))?\)\s*""")
+
+        /** Reads the frames of one sample and skips every other line, such as a time stamp. */
+        private fun parseSample(sample: String): List<StackTraceElement> =
+                sample.lineSequence().mapNotNull { parseFrame(it) }.toList()
+
+        private fun parseFrame(line: String): StackTraceElement? {
+            val match = FRAME_PATTERN.matchEntire(line) ?: return null
+            val (className, methodName, source, digits) = match.destructured
+            // StackTraceElement marks a native method by -2; -1 stands for a missing line number.
+            val lineNumber = if (source == "Native Method") -2 else digits.toIntOrNull() ?: -1
+            val fileName = source.takeUnless { it == "Native Method" || it == "Unknown Source" }
+            return StackTraceElement(className, methodName, fileName, lineNumber)
+        }
+    }
 }
